The seconds counter in the dispatch screen can only be stopped with the cancel-everything call, which also drops the pending resend poll and any queued wait tick and driver redraw. There is also no way to restart it, or to ask whether it is running. If a start message is sent twice, two tick chains run and the counter advances twice per second. The counter should be stoppable and restartable on its own, without touching polling, and only one counter chain should ever run at a time. That includes a stop issued from inside a tick.

Today the handler treats MSG_COUNT_SECONDS as a self-perpetuating chain. Each time one arrives it calls tickWaitTime, builds a fresh Message whose obj is currentWaitTime(), and posts it 1000 ms later. The only thing that ends the chain is cancelAllMessages. That call removes all five what codes at once and is used when a driver accepts and when the view is destroyed. The fragment starts the chain itself by setting message.what to MSG_COUNT_SECONDS on a message it sends.

That leaves two gaps. The first is that a caller who only wants to freeze the counter has to cancel everything. That drops a pending MSG_RESEND_REQUEST, which the fragment schedules with sendEmptyMessageDelayed to keep polling. Polling and counting are separate concerns, but the handler only lets you switch both off together. The second gap is that nothing prevents two chains. If the start message is sent twice, for example on a retry path, both messages repost themselves forever and the fragment's tickWaitTime runs twice per second.

I want three public operations on the handler: start the counter, stop it, and ask whether it is running. Stopping should remove only MSG_COUNT_SECONDS. Starting should clear any pending count message before scheduling one, so a double start cannot create two chains. The query can simply be hasMessages(MSG_COUNT_SECONDS). Between ticks that is exactly the state of the chain, and stop removes the message.

Removing messages alone is not enough for stop. The fragment's tickWaitTime runs inside handleMessage before the repost. If the fragment decides during that callback to stop counting, for example on reaching some limit, removeMessages finds nothing to remove. The handler then reposts the next tick right after the callback returns, and the stop is silently lost. So I keep a countingStopped flag. stopCounting sets it, startCounting clears it, and the repost in handleMessage is skipped while it is set.

The reverse case is a start issued from inside a tick. startCounting would post a message, and then handleMessage would post a second one. To close that, the repost also checks hasMessages(MSG_COUNT_SECONDS) and skips if a count message is already queued. The same check collapses duplicate chains that already exist. With two queued count messages, the first one handled sees the other still pending and does not repost. The second reposts, and from then on a single chain runs. Both queued messages still tick once, so no second is lost in that round.

I considered tying the flag to a positive "counting" state instead, set only by startCounting. That would break the fragment's current way of starting the chain, since it sends MSG_COUNT_SECONDS directly and never calls a start method. The chain would then die after its first tick. A negative flag that defaults to false keeps the direct send working exactly as before. The only new consequence appears after someone calls stopCounting: a later direct send ticks once and does not repost until startCounting is used. I state that in the method comment.

cancelAllMessages does not touch the flag. It already breaks the chain by removing the message, and leaving the flag alone means a later direct start behaves as it does today. Its comment stays true.

The repost logic moves into a private scheduleNextCount(long) so that handleMessage and startCounting build the message identically: what MSG_COUNT_SECONDS, obj from currentWaitTime(), sent with a delay. The 1000 ms literal becomes a private COUNT_INTERVAL_MS used in both places. startCounting posts its first tick one interval out, so the first increment lands a second after the start, in keeping with a per-second counter. The existing liveness behaviour is unchanged. currentWaitTime still yields 0 once the fragment is gone, and tickWaitTime still checks isFragmentAlive. The header comment claims that only cancelAllMessages ends the counter, so it has to be corrected, and so does the inline comment in the MSG_COUNT_SECONDS case.

Here is an example. Suppose getWaitSeconds is 5 and a resend is pending. Today, freezing the counter means calling cancelAllMessages. The resend is gone too, and restarting requires the fragment to rebuild a message by hand. With the new methods, stopCounting leaves the resend queued, and isCounting returns false. startCounting posts a count message with obj 5. One second later tickWaitTime moves the count to 6 and the next message carries 6.

A second example is two direct sends of MSG_COUNT_SECONDS in a row. Today that gives two chains, and the count rises by two every second indefinitely. With the new check, both messages tick once, then one chain remains and the count rises by one per second.

A test should pin down four things. The first is that stopCounting called from within the fragment's tickWaitTime leaves no MSG_COUNT_SECONDS queued. The second is that startCounting twice in a row leaves exactly one. The third is that stopCounting does not remove MSG_RESEND_REQUEST. The fourth is that a direct send without any stop keeps reposting every 1000 ms as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes the fragment's timed work through one message queue, with a separate what code for resend
  * polls, the per-second counter, nearby-driver redraws and wait ticks. MSG_COUNT_SECONDS reposts
- * itself after each tick, so the counter keeps running until cancelAllMessages removes it.
+ * itself after each tick, so the counter keeps running until cancelAllMessages or stopCounting
+ * removes it. At most one counter message is kept queued, so only one tick chain runs at a time.
  * Liveness is rechecked on every message because the fragment may be gone by the time a delayed
  * message fires.
  */
@@ -32,7 +33,18 @@
     static final int MSG_IGNORED = 0x000003EC;
     static final int MSG_COUNT_SECONDS = 0x000003ED;
 
+    /**
+     * Delay between two MSG_COUNT_SECONDS ticks.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
+
     private DispatchDriverActivity activity;
+
+    /**
+     * Set by stopCounting and cleared by startCounting; while set, a tick does not repost itself.
+     * This also covers a stop issued from inside the fragment's tickWaitTime callback.
+     */
+    private boolean countingStopped;
 
     public DispatchDriverHandler(DispatchDriverFragment objectReference, DispatchDriverActivity activity) {
         super(objectReference);
@@ -57,13 +69,13 @@
             case MSG_IGNORED:
                 break;
             case MSG_COUNT_SECONDS:
-                // The next tick is posted 1000 ms later whether or not the fragment is alive; obj
+                // The next tick is posted 1000 ms later whether or not the fragment is alive,
+                // unless counting was stopped or another count message is already queued; obj
                 // holds the current count, or 0 once the fragment is gone.
                 tickWaitTime();
-                Message message = Message.obtain();
-                message.obj = currentWaitTime();
-                message.what = MSG_COUNT_SECONDS;
-                sendMessageDelayed(message, 1000);
+                if (!countingStopped && !hasMessages(MSG_COUNT_SECONDS)) {
+                    scheduleNextCount(COUNT_INTERVAL_MS);
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -81,6 +93,33 @@
         removeMessages(MSG_SHOW_AMBIENT_DRIVERS);
         removeMessages(MSG_IGNORED);
         removeMessages(MSG_COUNT_SECONDS);
+    }
+
+    /**
+     * Starts the seconds counter, or restarts it after stopCounting. Any pending counter message is
+     * dropped first so that only one chain runs; the first tick fires one interval from now.
+     */
+    public void startCounting() {
+        countingStopped = false;
+        removeMessages(MSG_COUNT_SECONDS);
+        scheduleNextCount(COUNT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops only the seconds counter; resend polls, wait ticks and driver redraws stay queued.
+     * After this, a MSG_COUNT_SECONDS sent directly ticks once without reposting until
+     * startCounting is called.
+     */
+    public void stopCounting() {
+        countingStopped = true;
+        removeMessages(MSG_COUNT_SECONDS);
+    }
+
+    /**
+     * Whether a counter tick is currently queued.
+     */
+    public boolean isCounting() {
+        return hasMessages(MSG_COUNT_SECONDS);
     }
 
     private void dispatchWaitTick(int time) {
@@ -109,6 +148,13 @@
         return CommonUtils.isFragmentAlive(ref) ? ref.getWaitSeconds() : 0;
     }
 
+    private void scheduleNextCount(long delayMillis) {
+        Message message = Message.obtain();
+        message.obj = currentWaitTime();
+        message.what = MSG_COUNT_SECONDS;
+        sendMessageDelayed(message, delayMillis);
+    }
+
     private void resendRequest() {
         DispatchDriverFragment ref = getReferent();
         if (CommonUtils.isFragmentAlive(ref)) {
